Several checks in the mod's test class can pass without testing what they claim. The sound comparisons use assertSame, so an unregistered sound and an item that also returns no sound match as null against null. The healing test drops the user to 5 health but never confirms the drop took, so an eater left at full health passes whether or not the item heals. The procedures test only hands the non-living entity to one of the two procedures. These holes should be closed so that each case fails when its behaviour is broken.

The test class loads the mod once and then checks the filled registries. Most of its checks are sound, but a few rest on a value that is never confirmed. When that value is missing, the check quietly compares nothing with nothing. I want to find those spots and make each one either fail loudly or cover the case its comment promises.

The first spot is the sound helper. It returns ForgeRegistries.SOUND_EVENTS.getValue for a ResourceLocation built from the given name, and nothing checks the result. The item helper's javadoc says that an unregistered item name gives null, and the sound registry lookup is probably the same. For items that is harmless, because every test calls a method on the item right away and a null fails there. Sounds behave differently. They are only ever passed as the expected argument of assertSame, and assertSame(null, null) passes.

Take the disc test as an example. For the pair astronomiamusic and astronomia1 it compares sound("opmod:astronomia1") with the disc's func_185075_h. Suppose the sound was never registered and the disc was built with a sound that resolved to nothing. Today both sides are null and the check passes for that disc. With the change, the lookup itself fails with the message "sound opmod:astronomia1 is not registered". It fails before the disc is even asked. The armour test has the same exposure in its comparison between sound("minecraft:ui.button.click") and the material's func_200899_b.

I fix this inside the sound helper instead of adding assertNotNull next to each call site. There are only two call sites today, but both share the weakness. Any new sound check would inherit it again if the guard lived at the call site. Putting the check in the helper also keeps the assertSame lines unchanged: they still demand the very registered object, and now they can no longer be satisfied by two nulls. The helper keeps its signature and its return type. The only difference a caller sees is that an unknown name now fails the test at the lookup, with a message naming the sound.

I considered giving the item helper the same treatment. Its javadoc, though, already documents the null and explains why that null cannot slip through: the first call made on it fails. Every use of item in the class either casts and then calls a method or calls a method directly, so the item lookup has no vacuous path to close. Changing it would be unrelated tidying, so I leave it alone.

The helper needs assertNotNull, which the class does not import yet. I add it as a static import from org.junit.Assert, next to the other static assertion imports and in their alphabetical order. This is the same JUnit Assert class the file already uses, so no new library comes in.

The second spot is finishUsing. It creates an anonymous LivingEntity, sets its health with func_70606_j(5), finishes using the item, and expects func_110143_aJ to read 20. The expected value of 20 suggests that a fresh entity probably starts at 20, which is full health. In that case the test cannot tell "the item healed from 5 to 20" apart from "the health was never lowered and nothing happened". If func_70606_j did not take effect, both the full_heart_gain and op_potion_drink cases would pass even for an item that heals nothing at all. So I assert right after the call that the health now reads exactly 5, using a delta of 0 like the other float checks in the class.

With that precondition in place, the two runs of finishUsing become real tests. If the drop works, the later check of 20 proves the item restored 15 health. If the drop does not work, the test fails at the precondition and says so, instead of passing. The remaining assertions stay as they are and are checked in the same order: the same stack back, the use duration of 10 or 15, and EAT or DRINK. I update the javadoc so that it mentions the new check of the drop.

The third spot is the procedures test. The class header promises that the procedures accept a missing or non-living entity. The test's comment says the calls are made first with an empty map and then with a non-living entity. Yet only OPPotionPotionStartedappliedProcedure receives the map once it holds the anonymous Entity. OPPotionPotionStartedappliedFoodEatenProcedure only ever sees the empty map. The food-eaten procedure could cast the entity to LivingEntity without checking its type and the test would never notice. So I call it a second time after the entity is put into the map, which matches what the header claims for "the procedures".

For the procedures I keep the map shared, as the test already does. Building a separate map per procedure would change nothing for these calls, since the map only gains the one entity entry. I do not add a case where the "entity" key is present but mapped to null. How a procedure treats an explicit null value is a guess I cannot ground here, and the header speaks only of a missing entity or a non-living one.

The comments have to follow the code. The procedures comment now says that both procedures get both maps. In the disc loop I add a short note that a missing sound cannot match a disc that returns none, because the helper fails first. I extend the armour comment about assertSame so it no longer suggests the check would catch a missing sound on its own. Every existing assertion stays as it was, and none is weakened. The test names, the expected values and the order in which the checks run are unchanged.

For edge cases, the armour test compares against minecraft:ui.button.click, which the loader registers before the mod. If that sound really is there, the new guard changes nothing for it and the comparison runs as before. The three disc sounds are opmod:astronomia1, opmod:revenge1 and opmod:sweden-remix. Each is now required to exist before its disc is compared. So a mix-up like creeper_aw_man_music pointing at a sound name that was never registered can no longer pass silently.

The result is a test class in which each check can only pass when its subject is really there. Sounds must exist before identity is compared. The healing test must see the health at 5 before it credits the item with reaching 20. Both procedures must put up with a non-living entity, not just one of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("opmod:" + name));
 	}
 
+	/**
+	 * Unlike item, this fails at once on a name that was never registered. A missing sound would be
+	 * null, and sounds are only used as the expected side of assertSame, where assertSame(null, null)
+	 * passes. Without this check, a disc or material that also returned null would match it.
+	 */
 	private static SoundEvent sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		assertNotNull("sound " + name + " is not registered", sound);
+		return sound;
 	}
 
 	@Test
@@ -98,7 +106,8 @@
 		// The last argument is the delta, so the floats must match exactly.
 		assertEquals(5, material.func_200901_e(), 0);
 		// assertSame requires the very sound object that was registered, not just one with an
-		// equal name.
+		// equal name. sound() fails first if the name was never registered, so a material that
+		// returns null cannot match a missing sound.
 		assertSame(sound("minecraft:ui.button.click"), material.func_200899_b());
 		assertSame(Ingredient.field_193370_a, material.func_200898_c());
 	}
@@ -130,14 +139,17 @@
 	}
 
 	/**
-	 * Drops the user to 5 health and finishes using the item. It then expects the same stack back,
-	 * health at 20, and the given use duration and action.
+	 * Drops the user to 5 health, checks that the drop took, and finishes using the item. It then
+	 * expects the same stack back, health at 20, and the given use duration and action.
 	 */
 	private static void finishUsing(String name, int duration, UseAction action) {
 		Item food = item(name);
 		ItemStack stack = new ItemStack(food);
 		LivingEntity eater = new LivingEntity() {};
 		eater.func_70606_j(5);
+		// Without this check, an eater left at full health would read 20 after use whether or not
+		// the item heals.
+		assertEquals(5, eater.func_110143_aJ(), 0);
 		assertSame(stack, food.func_77654_b(stack, null, eater));
 		assertEquals(20, eater.func_110143_aJ(), 0);
 		assertEquals(duration, food.func_77626_a(stack));
@@ -161,6 +173,8 @@
 		String[][] discs = {{"astronomiamusic", "astronomia1"}, {"creeper_aw_man_music", "revenge1"}, {"swedenremixmusic", "sweden-remix"}};
 		for (String[] disc : discs) {
 			MusicDiscItem item = (MusicDiscItem) item(disc[0]);
+			// sound() fails on an unregistered name, so a disc that plays no sound cannot match a
+			// missing one.
 			assertSame(sound("opmod:" + disc[1]), item.func_185075_h());
 			assertTrue(item.func_77636_d(null));
 		}
@@ -168,13 +182,14 @@
 
 	@Test
 	public void proceduresLeaveNoEntityOrANonLivingOneAlone() {
-		// This test passes only if none of these calls throws, first with an empty map and then
-		// with a non-living entity.
+		// This test passes only if none of these calls throws. Both procedures are called first
+		// with an empty map and then with a non-living entity.
 		Map<String, Object> dependencies = new HashMap<>();
 		OPPotionPotionStartedappliedProcedure.executeProcedure(dependencies);
 		OPPotionPotionStartedappliedFoodEatenProcedure.executeProcedure(dependencies);
 		// This is an anonymous subclass of the abstract Entity, and it is not a LivingEntity.
 		dependencies.put("entity", new Entity() {});
 		OPPotionPotionStartedappliedProcedure.executeProcedure(dependencies);
+		OPPotionPotionStartedappliedFoodEatenProcedure.executeProcedure(dependencies);
 	}
 }
